A settings record has five optional values, and each one left unset is null. Today the only way to find out which settings a record actually carries is to call five getters and check each for null, and to repeat the JSON key names by hand. Callers that report or filter these records need one way to get the settings that were set, under their reported names.

The class holds five boxed Long settings: mobileDataSettings, networkModeSettings, wifiSetting, wifiCallingSetting and volteSetting. Each is mapped to an upper-case JSON key through @SerializedName. A null field means the value was never set. The extractor fills them with a helper whose name, toLongObjectOrNull, suggests it yields null whenever the source value is missing or cannot be parsed, so partly empty records are probably common. The class itself offers no way to ask which of the five arrived. Each caller has to call five getters, test each for null, and spell the key names again if it wants to label the values the way the report does.

I want two instance methods. collectReportedSettings returns a fresh LinkedHashMap from the serialized key to the value, holding only the non-null settings, in the order the fields are declared. hasReportedSettings answers whether that map is non-empty. A small private static helper, putIfSet, keeps the five puts readable. I use the same literal key strings as the annotations so the map lines up with the JSON. I considered pulling the keys into constants and pointing the annotations at them. That would touch every annotated field for a purely cosmetic gain, so I leave the annotations alone. I also avoid a get prefix on the new methods. Gson serializes fields and ignores these methods, but if some bean-style serializer ever reads this object, a getter would turn into a new reportedSettings property and change the output format. The names I chose do not read as bean properties.

The map is a copy, unlike getExtended, which hands back the live list. Changing the map therefore never changes this object's equality or hash. No new field is added, so equals and hashCode stay as they are and keep comparing the same seven fields. The extended list is deliberately left out of the map because it is not a setting. The timestamp is left out too, and so is anything inherited from BaseEventData. A record built by the no-arg constructor has all five settings null, so it gives an empty map, and hasReportedSettings returns false. A zero value such as 0L is a real reported value and must appear in the map. Only null is skipped.

Two examples. Take a record whose mobile data setting is 1L and whose volte setting is 0L, with the rest null. Today a caller gets 1, null, null, null and 0 from five separate getters. With the new method it gets {MOBILE_DATA_SETTINGS=1, VOLTE_SETTING=0} in that order, and hasReportedSettings is true. Now take a record made with the seven-argument constructor and nulls for every Long. It gives an empty map and false, even though its timestamp and imeisvSvn are set.

A test should pin down several things: the key spellings match the @SerializedName values, the iteration order follows field order, zero is kept while null is dropped, an all-null record reports false, and changing the returned map leaves a later call's result and the record's hashCode unchanged.

@@ -13,7 +13,9 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -179,6 +181,36 @@
      */
     public void setVolteSetting(Long volteSetting) {
         this.volteSetting = volteSetting;
+    }
+
+    /**
+     * Collects the settings that were actually reported, keyed by the same names they carry in
+     * JSON. Settings left null are skipped, so a record made by the no-arg constructor yields an
+     * empty map. The map is a fresh copy in field order; changing it does not touch this object.
+     *
+     * @return the non-null settings by their serialized key
+     */
+    public Map<String, Long> collectReportedSettings() {
+        Map<String, Long> reported = new LinkedHashMap<String, Long>();
+        putIfSet(reported, "MOBILE_DATA_SETTINGS", mobileDataSettings);
+        putIfSet(reported, "NETWORK_MODE_SETTINGS", networkModeSettings);
+        putIfSet(reported, "WIFI_SETTING", wifiSetting);
+        putIfSet(reported, "WIFI_CALLING_SETTING", wifiCallingSetting);
+        putIfSet(reported, "VOLTE_SETTING", volteSetting);
+        return reported;
+    }
+
+    /**
+     * @return true when at least one of the five settings is non-null
+     */
+    public boolean hasReportedSettings() {
+        return !collectReportedSettings().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, Long> target, String key, Long value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
